The page where a patient asks for a call from the doctor does not show what the tip response says. The call-back tips are put together but never reach the screen. Once either tip has been hidden because its list was empty, it stays hidden even when a later response has text for it. A response with required fields missing is presented as a successful load. Patients should see the current tips in their colours, with a red entry ending its line when another follows, and an incomplete response should leave the page in its error state.

The tip response goes through initData, which is meant to turn it into what the patient sees. Three things go wrong on that path, and they share one theme: the response is read correctly, but its result does not survive to the screen. I treat them as one fault, because fixing only the first still leaves a page that can be stale or misreport its own state.

The plainest case is the call-back tip. When the list has entries, the else branch builds a local string named html, wraps each entry in a font tag, closes the body, and then the branch ends. Nothing reads that string. tvApplyDoctorPhoneTip therefore keeps whatever text it already has, probably the layout's default, while the red and grey entries are thrown away. The size check above it does work, so the only effect the list has on that view today is to hide it.

Take two entries, the first with color "1" and content "Line busy", the second with color "0" and content "We call back today". The present lines produce a red font element, the characters &#10, a grey font element and the closing tags, and then drop the lot. With the new lines the same entries reach the view through Html.fromHtml, and the patient reads "Line busy" in red with "We call back today" in grey on the next line.

The separator needs care, because simply passing the present string to the view would be a half fix. The reference &#10 stands for a newline character, and Html.fromHtml treats newlines in text as ordinary whitespace, so the two entries would end up on one line with a space between them. A br tag is what that parser turns into a real line break. I keep the existing rule that only a red entry ends its line and grey entries run on, since that is the one layout hint the code gives. I leave out the break when the red entry is the last one, so a single red tip does not carry an empty line beneath it.

I consider a SpannableStringBuilder with colour spans, which would avoid markup altogether. The code already expresses the colours as font tags, though, and it places the entry content inside HTML unescaped, so the content may itself carry markup that is supposed to work. Staying with Html.fromHtml respects that and keeps both colour values as they are. Moving the string building into a small private method leaves initData with the decision of hide or show, and the method with the text.

The second fault is visibility. Both tips are set to GONE when their list is empty, and neither else branch sets them back. If one response has an empty urgencyInfoList and the next holds "Call before noon", tvCallDoctorNowTip receives the new text but is still GONE, so nobody sees it. The new lines set VISIBLE in each else branch, which makes visibility depend on the current response alone. This matters only if the same view handles more than one response, which is probably so when the patient comes back to the page; on a first load the call is harmless.

The third fault is the fragment status. In onSuccess, initData runs first and may set FRAGMENT_STATUS_ERROR when fields are missing, as the comment there says, and the next statement sets FRAGMENT_STATUS_SUCCESS regardless. For a response without content, the status goes to error and immediately to success, so the error is never left standing. Swapping the two statements would also let the error win, but it would announce success before anything is drawn and would flip the status twice for a bad response.

I prefer to let initData own the outcome. It already decides on the error, so it sets success itself as its last step, after the views are filled. A complete response then still ends in success after drawing, in the same order as now, and an incomplete one stays in error. The old comment in onSuccess explains an overwrite that no longer takes place, so it has to go and be replaced by one that says where the status is chosen.

One visible consequence deserves a check. The base class probably swaps the content for an error view in that status, so an incomplete tip response may now cover the call buttons, which today stay on display. I accept that, because the code plainly intends the error state for this case, but how the base class gets back to content on a later success still has to be checked.

A test should pin down the text and colour of a red entry followed by a grey one, including the line break, and a lone red entry with no trailing break. It should feed an empty list and then a filled one for each tip and expect the view to be visible with the new text. Finally, it should hand onSuccess a response without content and expect the last status to be the error one, with a complete response still ending in success.

@@ -9,6 +9,7 @@
 package com.selvotec.biz.familydoctor;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,11 +122,9 @@
                 }, new GetCallInfoApi.GetCallInfoApiResponse() {
                     @Override
                     public void onSuccess(GetCallInfoEntity getCallInfoEntity) {
+                        // initData also sets the fragment status, because only it knows whether the
+                        // response was complete enough to be drawn.
                         initData(getCallInfoEntity);
-                        // initData runs first because it may already set FRAGMENT_STATUS_ERROR when
-                        // fields are missing, and this call then overwrites it. The order of these
-                        // two lines decides which status the screen ends up in.
-                        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                     }
 
                     @Override
@@ -210,15 +209,9 @@
         if (askCallBackInfoListlist.size() <= 0) {
             tvApplyDoctorPhoneTip.setVisibility(View.GONE);
         } else {
-            String html = "<html><body>";
-            for (int i = 0; i < askCallBackInfoListlist.size(); i++) {
-                if ("1".equals(askCallBackInfoListlist.get(i).color)) {
-                    html += "<font color=\"#ff0000\">" + askCallBackInfoListlist.get(i).content + "</font>&#10";
-                } else {
-                    html += "<font color=\"#646464\">" + askCallBackInfoListlist.get(i).content + "</font>";
-                }
-            }
-            html += "</body></html>";
+            // An earlier response with an empty list may have hidden the view.
+            tvApplyDoctorPhoneTip.setVisibility(View.VISIBLE);
+            tvApplyDoctorPhoneTip.setText(Html.fromHtml(buildAskCallBackHtml(askCallBackInfoListlist)));
         }
 
         // Each urgency line gets a trailing newline. For example, ["a", "b"] becomes "a\nb\n". An
@@ -227,6 +220,8 @@
         if (urgencyInfoList.length <= 0) {
             tvCallDoctorNowTip.setVisibility(View.GONE);
         } else {
+            // As above, undo the hiding done for an earlier empty array.
+            tvCallDoctorNowTip.setVisibility(View.VISIBLE);
             String str = "";
             for (int i = 0; i < urgencyInfoList.length; i++) {
                 str += urgencyInfoList[i] + "\n";
@@ -246,6 +241,33 @@
             tvCallDoctorNowTitle.setTextColor(getResources().getColor(com.example.payui.R.color.black));
             tvCallDoctorNowTip.setTextColor(getResources().getColor(R.color.common_g2));
         }
+        // Reached only when the response was complete and everything above has been drawn.
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * 拼接申请电话的提示信息
+     *
+     * @param askCallBackInfoList
+     * @return markup for Html.fromHtml, red for entries with color "1" and grey for all others
+     */
+    private String buildAskCallBackHtml(List<GetCallInfoEntity.AskCallBackInfoList> askCallBackInfoList) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 0; i < askCallBackInfoList.size(); i++) {
+            GetCallInfoEntity.AskCallBackInfoList info = askCallBackInfoList.get(i);
+            if ("1".equals(info.color)) {
+                html.append("<font color=\"#ff0000\">").append(info.content).append("</font>");
+                // A red entry ends its line unless it is the last one. This has to be a br tag,
+                // because Html.fromHtml turns a newline character into a space.
+                if (i < askCallBackInfoList.size() - 1) {
+                    html.append("<br/>");
+                }
+            } else {
+                html.append("<font color=\"#646464\">").append(info.content).append("</font>");
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @OnClick({R.id.iv_apply_doctor_phone, R.id.iv_call_doctor_now})
